The goods movement report can show the same goods item more than once. Rows are grouped only while consecutive rows share an ID. When the rows of one item are not next to each other in the query result, that item appears as several separate groups, each with partial incoming and outgoing totals. Each goods item should appear exactly once, with totals over all of its rows in the period and every row listed under it in result order. A user reading the report should not have to add the groups up by hand.

Today initAdapter walks the first cursor returned by KartaDvigeniaTovara and compares each row's column 0 with curId, the ID of the group it is currently filling. On a match it adds the row's QTY and SUM to that group's PRIHOD or RASHOD totals and appends a child. On any mismatch it closes the current childItem list, increments currentIndGrp and starts a new group. The javadoc says this outright: rows of one ID that are not adjacent form separate groups. So the report is only correct if the query happens to return each item's rows as one contiguous block.

Nothing in this method makes that guarantee. The SQL is built inside DBConnector, and zaprosWhere is only a fragment of " AND ..." conditions that is probably spliced into a larger statement. The row order is therefore whatever that statement yields, which is most likely documents by date. An item bought on Monday, something else sold on Tuesday, and the first item sold again on Wednesday gives three groups, two of them for the same item.

Here is an example with rows A(PRIHRASH 1, qty 5, sum 50), B(0, 1, 10), A(0, 2, 20). The present code produces three groups. The first is A with the raw QTY text of its only row as PRIHODQTY and "0.0" for both RASHOD values. Then comes B, then a second A with PRIHOD "0.0" and RASHODQTY from its single row. Under the new code there are two groups. A has PRIHOD taken from its first row and RASHODQTY "2.0", RASHODSUM "20.0", and its two children appear in cursor order. B follows with its single row.

I could try to fix the order instead, by asking for rows sorted by ID. But apart from the two dates, the only thing this class hands to DBConnector is the WHERE fragment, and tacking an ORDER BY onto a fragment that starts with " AND " and is embedded somewhere else is fragile. Sorting by ID would also make the children's order depend on the tie order within an ID, not on the document order the query already provides. Grouping in memory keeps the query untouched and keeps the children in the order the cursor delivers them.

The approach is a map from ID to the position of its group. Groups are still created in order of first appearance, so a report whose rows were already contiguous comes out exactly as before: same groups, same order, same children, same total strings. I will keep groups and childs as the two index-aligned lists DetailsAdapter already receives. A map of groups keyed by ID would need converting back to lists and would add a second source of truth. An index map, Map<String, Integer> groupIndex, needs only the HashMap that is already imported.

The loop structure changes too. The first row is currently handled by a separate block outside the while loop, which builds hm and childhm as copies of what the mismatch branch builds for hm1 and childhm1. With a lookup, the first row is simply a row whose ID is not in the map yet. So I turn the loop into a do-while starting at moveToFirst. That lets the duplicated first-row block go away entirely, and the mismatch branch becomes the "new group" branch.

In the "found" branch I set currentIndGrp to the found index and keep the existing accumulation: parse the group's four total strings, add QTY and SUM from the row, and write back with String.valueOf. That preserves the current formatting quirk, where a single-row group shows the column's text as returned by getString, and any sum shows a float string. I am deliberately not changing how totals are stored or printed.

In the "new" branch, currentIndGrp becomes groups.size(). The ID is recorded in groupIndex, an empty child list is added to childs at that same position, and hm1 is built and inserted at currentIndGrp, which is now simply an append. Because childs.add happens in the same step as groups.add, the two lists can no longer drift out of alignment. That is better than the current scheme, where the last childItem only joins childs after the loop ends.

The child map was built identically in both branches. I move it once after the if/else and add it with childs.get(currentIndGrp). Every row, whether it opens a group or joins one, becomes a child of the group it counts toward. The childItem variable and the trailing childs.add(childItem) after the loop both disappear, since every child list is registered when its group is created.

There is a side effect on null IDs. Today curId.equals(mCursor.getString(0)) throws a NullPointerException on the row after any row whose column 0 is null. HashMap accepts a null key, so such rows now form one group of their own instead of crashing the report. I do not expect null IDs from a goods movement query, but the new behaviour is the harmless one.

The empty-cursor path is untouched. moveToFirst fails, the outer else builds a DetailsAdapter over the two empty lists and closes the cursor. currentIndGrp stays declared at the top, initialised to 0, and is now reassigned in both branches before it is used. The comments that described the old scheme are dropped along with the code they explained: the first row opening group 0 outside the loop, and the finished childItem list being added before a new group starts. The javadoc of initAdapter and the class header comment are rewritten so that they describe one group per distinct ID.

Callers see no signature change. GoodsActivity still starts this activity with an Intent, and the test still opens it the same way. makeReport, createZapros and the fields they set are not touched, and DetailsAdapter gets the same shapes of data. The only observable difference is the grouping: non-adjacent rows of one ID are merged, and a null ID no longer throws.

A test should feed initAdapter, through makeReport or a prepared cursor, rows where one ID appears before and after another. It should assert that the adapter has two groups, that A's PRIHOD and RASHOD totals cover both of its rows, and that A's children are its rows in cursor order. A second case with already-contiguous rows, for example A, A, B, should show the same group count, totals and child lists as before, so that the common ordering is proven unchanged. The javadoc example with rows (1, 5, 50), (0, 2, 20), (1, 3, 30) for one ID still gives PRIHODQTY "8.0", PRIHODSUM "80.0", RASHODQTY "2.0", RASHODSUM "20.0". The test should check that it gives the same values when a row of another ID is placed between them.

@@ -2,8 +2,9 @@
  * Report screen that lists document lines per goods item over a date range in an expandable list.
  * Filters arrive from the launching Intent or from OtborActivity's result. createZapros stores
  * them in fields and builds the SQL fragment zaprosWhere. makeReport passes the dates and fragment
- * to DBConnector.KartaDvigeniaTovara, and initAdapter groups the first returned cursor into group
- * and child maps for DetailsAdapter. onCreate runs createZapros first, so makeReport always has
+ * to DBConnector.KartaDvigeniaTovara, and initAdapter groups the first returned cursor into one
+ * group map per ID with a child map per row for DetailsAdapter. onCreate runs createZapros first,
+ * so makeReport always has
  * the fields set.
  */
 package ua.lorletor.kassir;
@@ -122,59 +123,26 @@
 	}
 	
 	/**
-	 * Builds one group per run of adjacent cursor rows sharing column 0, so rows of one ID that
-	 * are not adjacent form separate groups. PRIHRASH 1 adds QTY and SUM to the PRIHOD totals; any
-	 * other value adds them to the RASHOD totals. Example for one ID: rows (1, qty 5, sum 50), (0,
-	 * 2, 20), (1, 3, 30) give PRIHODQTY "8.0", PRIHODSUM "80.0", RASHODQTY "2.0", RASHODSUM
-	 * "20.0".
+	 * Builds one group per distinct value of column 0, in the order the values first appear, so
+	 * all rows of one ID land in the same group even when other rows lie between them; children
+	 * keep the cursor order. PRIHRASH 1 adds QTY and SUM to the PRIHOD totals; any other value adds
+	 * them to the RASHOD totals. Example for one ID: rows (1, qty 5, sum 50), (0, 2, 20), (1, 3, 30)
+	 * give PRIHODQTY "8.0", PRIHODSUM "80.0", RASHODQTY "2.0", RASHODSUM "20.0", whether or not
+	 * rows of other IDs come between them.
 	 */
 	public void initAdapter()
 	{
 		ArrayList<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-		ArrayList<Map<String, String>> childItem = new ArrayList<Map<String, String>>();
 		ArrayList<ArrayList<Map<String, String>>> childs = new ArrayList<ArrayList<Map<String, String>>>();
+		// Position in groups (and in childs, which stays index-aligned with it) of each ID's group.
+		Map<String, Integer> groupIndex = new HashMap<String, Integer>();
 		int currentIndGrp = 0;
-		// The first row opens group 0 outside the loop, so the loop only has to compare against
-		// curId.
 		if (mCursor.moveToFirst()) {
-			String curId = mCursor.getString(0);
-			Map<String, String> hm = new HashMap<String, String>();
-			hm.put("ID", curId);
-			hm.put("CODE", mCursor.getString(mCursor.getColumnIndex("CODE")));
-			hm.put("TOVAR", mCursor.getString(mCursor.getColumnIndex("TOVAR")));
-			if (mCursor.getInt(mCursor.getColumnIndex("PRIHRASH"))==1){
-				hm.put("PRIHODQTY", mCursor.getString(mCursor.getColumnIndex("QTY")));
-				hm.put("PRIHODSUM", mCursor.getString(mCursor.getColumnIndex("SUM")));
-				hm.put("RASHODQTY","0.0");
-				hm.put("RASHODSUM","0.0");
-			}else{
-				hm.put("RASHODQTY", mCursor.getString(mCursor.getColumnIndex("QTY")));
-				hm.put("RASHODSUM", mCursor.getString(mCursor.getColumnIndex("SUM")));
-				hm.put("PRIHODQTY","0.0");
-				hm.put("PRIHODSUM","0.0");
-			}
-			groups.add(currentIndGrp, hm);
-			Map<String, String> childhm = new HashMap<String, String>();
-
-			childhm.put("ID", curId);
-			childhm.put("CODE", mCursor.getString(mCursor.getColumnIndex("CODE")));
-			childhm.put("TOVAR", mCursor.getString(mCursor.getColumnIndex("TOVAR")));
-			childhm.put("DOCID", mCursor.getString(mCursor.getColumnIndex("DOCID")));
-			childhm.put("DATEDOC", mCursor.getString(mCursor.getColumnIndex("DATEDOC")));
-			childhm.put("QTY", mCursor.getString(mCursor.getColumnIndex("QTY")));
-			childhm.put("PRICE", mCursor.getString(mCursor.getColumnIndex("PRICE")));
-			childhm.put("SUM", mCursor.getString(mCursor.getColumnIndex("SUM")));
-			childhm.put("PRIHRASH", mCursor.getString(mCursor.getColumnIndex("PRIHRASH")));
-			childhm.put("DOCTYPE", mCursor.getString(mCursor.getColumnIndex("DOCTYPE")));
-			childhm.put("COMMENT", mCursor.getString(mCursor.getColumnIndex("COMMENT")));
-			childhm.put("SKLAD",  mCursor.getString(mCursor.getColumnIndex("SKLAD")));
-			childhm.put("KLIENT",  mCursor.getString(mCursor.getColumnIndex("KLIENT")));
-			childItem.add(childhm);
-
-			// childs must stay index-aligned with groups. The finished childItem list is added
-			// before a new group starts, and the last one is added after the loop.
-			while (mCursor.moveToNext()){
-				if (curId.equals(mCursor.getString(0))){
+			do {
+				String curId = mCursor.getString(0);
+				Integer foundInd = groupIndex.get(curId);
+				if (foundInd != null){
+					currentIndGrp = foundInd.intValue();
 					Map<String, String> group = groups.get(currentIndGrp);
 					// Totals are kept as strings, parsed back to float for each added row and
 					// written again with String.valueOf.
@@ -189,27 +157,10 @@
 						group.put("RASHODQTY", String.valueOf(mCursor.getFloat(mCursor.getColumnIndex("QTY"))+rash));
 						group.put("RASHODSUM", String.valueOf(mCursor.getFloat(mCursor.getColumnIndex("SUM"))+rashSum));
 					}
-
-					Map<String, String> childhm1 = new HashMap<String, String>();
-					childhm1.put("ID", curId);
-					childhm1.put("CODE", mCursor.getString(mCursor.getColumnIndex("CODE")));
-					childhm1.put("TOVAR", mCursor.getString(mCursor.getColumnIndex("TOVAR")));
-					childhm1.put("DOCID", mCursor.getString(mCursor.getColumnIndex("DOCID")));
-					childhm1.put("DATEDOC", mCursor.getString(mCursor.getColumnIndex("DATEDOC")));
-					childhm1.put("QTY", mCursor.getString(mCursor.getColumnIndex("QTY")));
-					childhm1.put("PRICE", mCursor.getString(mCursor.getColumnIndex("PRICE")));
-					childhm1.put("SUM", mCursor.getString(mCursor.getColumnIndex("SUM")));
-					childhm1.put("PRIHRASH", mCursor.getString(mCursor.getColumnIndex("PRIHRASH")));
-					childhm1.put("DOCTYPE", mCursor.getString(mCursor.getColumnIndex("DOCTYPE")));
-					childhm1.put("COMMENT", mCursor.getString(mCursor.getColumnIndex("COMMENT")));
-					childhm1.put("SKLAD",  mCursor.getString(mCursor.getColumnIndex("SKLAD")));
-					childhm1.put("KLIENT",  mCursor.getString(mCursor.getColumnIndex("KLIENT")));
-					childItem.add(childhm1);
 				}else{
-					childs.add(childItem);
-					childItem = new ArrayList<Map<String, String>>();
-					currentIndGrp++;
-					curId = mCursor.getString(0);
+					currentIndGrp = groups.size();
+					groupIndex.put(curId, Integer.valueOf(currentIndGrp));
+					childs.add(new ArrayList<Map<String, String>>());
 					Map<String, String> hm1 = new HashMap<String, String>();
 					hm1.put("ID", curId);
 					hm1.put("CODE", mCursor.getString(mCursor.getColumnIndex("CODE")));
@@ -226,24 +177,24 @@
 						hm1.put("PRIHODSUM","0.0");
 					}
 					groups.add(currentIndGrp, hm1);
-					Map<String, String> childhm1 = new HashMap<String, String>();
-					childhm1.put("ID", curId);
-					childhm1.put("CODE", mCursor.getString(mCursor.getColumnIndex("CODE")));
-					childhm1.put("TOVAR", mCursor.getString(mCursor.getColumnIndex("TOVAR")));
-					childhm1.put("DOCID", mCursor.getString(mCursor.getColumnIndex("DOCID")));
-					childhm1.put("DATEDOC", mCursor.getString(mCursor.getColumnIndex("DATEDOC")));
-					childhm1.put("QTY", mCursor.getString(mCursor.getColumnIndex("QTY")));
-					childhm1.put("PRICE", mCursor.getString(mCursor.getColumnIndex("PRICE")));
-					childhm1.put("SUM", mCursor.getString(mCursor.getColumnIndex("SUM")));
-					childhm1.put("PRIHRASH", mCursor.getString(mCursor.getColumnIndex("PRIHRASH")));
-					childhm1.put("DOCTYPE", mCursor.getString(mCursor.getColumnIndex("DOCTYPE")));
-					childhm1.put("COMMENT", mCursor.getString(mCursor.getColumnIndex("COMMENT")));
-					childhm1.put("SKLAD",  mCursor.getString(mCursor.getColumnIndex("SKLAD")));
-					childhm1.put("KLIENT",  mCursor.getString(mCursor.getColumnIndex("KLIENT")));
-					childItem.add(childhm1);
 				}
-			}
-			childs.add(childItem);
+				// The row becomes a child of its own group, new or found earlier.
+				Map<String, String> childhm1 = new HashMap<String, String>();
+				childhm1.put("ID", curId);
+				childhm1.put("CODE", mCursor.getString(mCursor.getColumnIndex("CODE")));
+				childhm1.put("TOVAR", mCursor.getString(mCursor.getColumnIndex("TOVAR")));
+				childhm1.put("DOCID", mCursor.getString(mCursor.getColumnIndex("DOCID")));
+				childhm1.put("DATEDOC", mCursor.getString(mCursor.getColumnIndex("DATEDOC")));
+				childhm1.put("QTY", mCursor.getString(mCursor.getColumnIndex("QTY")));
+				childhm1.put("PRICE", mCursor.getString(mCursor.getColumnIndex("PRICE")));
+				childhm1.put("SUM", mCursor.getString(mCursor.getColumnIndex("SUM")));
+				childhm1.put("PRIHRASH", mCursor.getString(mCursor.getColumnIndex("PRIHRASH")));
+				childhm1.put("DOCTYPE", mCursor.getString(mCursor.getColumnIndex("DOCTYPE")));
+				childhm1.put("COMMENT", mCursor.getString(mCursor.getColumnIndex("COMMENT")));
+				childhm1.put("SKLAD",  mCursor.getString(mCursor.getColumnIndex("SKLAD")));
+				childhm1.put("KLIENT",  mCursor.getString(mCursor.getColumnIndex("KLIENT")));
+				childs.get(currentIndGrp).add(childhm1);
+			} while (mCursor.moveToNext());
 			mCursor.close();
 
 			final DetailsAdapter adapter = new DetailsAdapter(this, groups, childs);
